The shared width measurement for popup menus only knows an upper limit. A menu whose items are all short therefore measures as narrow as its widest label, and the code that sizes the popup has no way to ask for a sensible minimum, such as the width of the anchor.

Callers should be able to state a minimum width along with the cap. The result must never exceed the cap, even when the minimum is larger, and an empty menu should measure as the minimum. Existing calls, which give no minimum, must return exactly what they return today.

The measurement takes an adapter, a context and maxAllowedWidth, and walks the items looking for the widest one. The running value maxWidth starts at 0, grows whenever an item measures wider, and is returned at the end. The only bound a caller can give is the upper one: as soon as an item's width is at or above maxAllowedWidth, the method returns maxAllowedWidth. Nothing in that logic can hold the answer up from below.

That matters because each item is measured with an unspecified width, so it reports its natural size. A menu of two or three short words therefore gives a small number, and a popup sized from it can end up visibly narrower than the control it opens from. Whoever calls the helper can wrap the result in its own Math.max, but then it also has to get the relationship with the cap right, and each popup class would repeat that small piece of arithmetic. The rule belongs next to the cap it has to agree with.

I want a second form of measureContentWidth that takes a fourth argument, minAllowedWidth, placed after the three that exist. The first three then mean the same thing in both forms. The three-argument form stays public with its present signature and hands over to the new one with a minimum of 0. Changing the signature in place is not attractive, since the method is public and static and the popup subclasses probably call it directly.

I also consider making the minimum a property of the popup, with a setter beside setModal and the offsets. The measurement is static, though, so it cannot read an instance field, and a setter whose value no measurement consults would be misleading. An argument fits the way the helper already receives its cap. A subclass that wants to match its anchor can pass the anchor's width when it measures.

The class already has an anchorBounds field, and AnchoredPopup assigns a Rect to it, so deriving the minimum from that is tempting. I leave it alone. It would change the width of popups that have not asked for it, and whether that rectangle always describes the anchor's full width is something I would have to check first. An explicit number keeps the choice with the caller.

The two bounds can conflict, and the cap has to win, because it presumably reflects the room available on screen. When the minimum is positive and at or above the cap, the answer is already known: any item width gives either the cap through the early return or something smaller that the minimum would lift to the cap. So the new form returns maxAllowedWidth at the top, before it asks the adapter for its count or builds the FrameLayout parent.

That shortcut must only apply to a positive minimum. Today an empty adapter returns 0 whatever the cap is, including an odd cap of 0 or below, because the loop body never runs. If the shortcut compared a minimum of 0 with a cap of -5, the three-argument form would start returning -5 for an empty adapter. Requiring lowerBound to be greater than 0 keeps that corner as it is. A negative minimum is raised to 0 first, so it means no minimum and cannot produce a negative width.

Once the conflict is out of the way, the rest is a matter of the starting value. If maxWidth begins at lowerBound instead of 0, the existing comparison already does the right thing: an item replaces the running value only when it is wider. The cap check inside the loop needs no change, since the starting value is either 0 or below the cap. With a minimum of 0 the loop starts from the same state as now, which is why existing callers see no difference.

Take items of 120, 300 and 250. With a cap of 280 the present code returns 280 at the second item, and with a cap of 400 it returns 300; the three-argument form keeps both results. With a cap of 400 and a minimum of 350, the running value starts at 350, no item exceeds it, and the result is 350. With a minimum of 200 and the same cap, the 300 item still wins. With a cap of 280 and a minimum of 350, the answer is 280 and no item is measured.

An empty adapter deserves a deliberate decision. It gives 0 today and continues to do so through the three-argument form. With a positive minimum below the cap it gives that minimum, which is consistent with the idea that the caller never wants a narrower popup. The FrameLayout is still created lazily, so the empty case continues to allocate no parent view. The comment beside that allocation says the result is 0, which stops being the whole truth, so it has to mention the lower bound. The class description at the top also speaks of a single helper and needs the same care.

Both bounds are plain ints, so swapping them compiles silently. I accept that and spell out the order and the precedence in the method documentation. A separate type for a pair of widths would be heavy for one helper.

Tests should use an adapter whose views report fixed widths. They should pin 280 and 300 for the old form with caps of 280 and 400, then 350, 300 and 280 for the three minimum cases above. An empty adapter should give 0 through the old form, even with a cap of -5, and the minimum through the new one. A negative minimum should behave like 0. It is also worth counting view requests when the minimum equals or exceeds the cap, because that count should be zero. Popups do not become wider on their own; each subclass that wants a minimum has to start passing one.

@@ -1,8 +1,8 @@
 /*
  * Base class for popup menus backed by a list adapter of menu items. Subclasses provide the
  * display setters, while the inherited queries here return false or 0 and attach does nothing. The
- * static helper finds the widest item view for sizing, and item clicks are routed back to the menu
- * owned by the adapter.
+ * static helpers find the widest item view for sizing, held between an optional lower bound and a
+ * cap, and item clicks are routed back to the menu owned by the adapter.
  */
 package unnamed;
 
@@ -54,7 +54,40 @@
         return 0;
     }
 
+    /**
+     * Measures the widest item of the adapter, without a lower bound.
+     *
+     * @param listAdapter the adapter whose item views are measured
+     * @param context the context used to create the temporary parent of the item views
+     * @param maxAllowedWidth the cap on the result, in pixels
+     * @return the width of the widest item or the cap, whichever is smaller, and 0 for an empty
+     *         adapter
+     */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Measures the widest item of the adapter and keeps the result from falling below a lower
+     * bound, for example the width of the anchor. The cap takes precedence, so a lower bound above
+     * the cap gives the cap.
+     *
+     * @param listAdapter the adapter whose item views are measured
+     * @param context the context used to create the temporary parent of the item views
+     * @param maxAllowedWidth the cap on the result, in pixels
+     * @param minAllowedWidth the lower bound of the result, in pixels. Zero or a negative value
+     *         means that there is no lower bound
+     * @return the width of the widest item, held between the two bounds. An empty adapter gives
+     *         the lower bound, or the cap if that is smaller
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth,
+            int minAllowedWidth) {
+        int lowerBound = Math.max(minAllowedWidth, 0);
+        // A lower bound that reaches the cap settles the result, so no item has to be measured.
+        // Without a lower bound this is skipped, and an empty adapter gives 0 whatever the cap is.
+        if (lowerBound > 0 && lowerBound >= maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
         ListAdapter measuredAdapter = listAdapter;
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size with no limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -63,7 +96,7 @@
         int index = 0;
         View view = null;
         FrameLayout frameLayout = null;
-        int maxWidth = 0;
+        int maxWidth = lowerBound;
         int viewType = 0;
         while (index < count) {
             int itemViewType = measuredAdapter.getItemViewType(index);
@@ -73,7 +106,8 @@
                 viewType = itemViewType;
                 view = null;
             }
-            // The parent is created lazily, so an empty adapter allocates nothing and returns 0.
+            // The parent is created lazily, so an empty adapter allocates nothing and returns the
+            // lower bound, which is 0 when the caller gives none.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
@@ -81,15 +115,19 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Returns as soon as any item reaches the cap. With widths 120, 300, 250 and a cap of
-            // 280, the result is 280 at the second item. With a cap of 400 the result is 300.
+            // 280, the result is 280 at the second item. With a cap of 400 the result is 300. A
+            // lower bound of 350 lifts that to 350, while one of 200 leaves it at 300.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
+            // The running value starts at the lower bound, so only a wider item can raise it.
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
             index++;
         }
+        // No item reached the cap, so this is the widest item or the lower bound, whichever is
+        // larger.
         return maxWidth;
     }
 
